The figures behind a stop-point grant are not all of the same age. The other reservations and this session's bytes are counted before replanning, but the remaining figures are read after it. A reservation that arrives during the replan is therefore ignored, and the grant can exceed the budget or the volume. If the replan trims this session, the grant comes out too small. We want grants decided on figures that are current once replanning is over.

The action reads `others` and `sessionBytes` at the very start and then, when something is wanted and no latch is set, calls `cache.replan`. The usable space, the budget, the occupied bytes and the reserved volume bytes are all read afterwards. The comment above the replan call says that the room figures are taken after any replanning, but that holds for only part of them. `budgetRoom` subtracts both early figures and `volumeRoom` subtracts the early `others`, so each room mixes values from before and after the replan.

The error can go either way. Suppose the budget is 100, the occupied bytes are 10, the session holds 0, `wanted` is 50 and `others` starts at 20, with plenty of space on the volume. If another torrent registers 30 bytes during the replan, the present code still computes 100 - 10 - 0 - 20 = 70 and grants all 50. Occupied bytes plus reservations then come to 110. With `others` read afterwards as 50, the budget room is 40, the grant is 40 and the total is exactly 100.

A stale session count does the opposite. Take a budget of 100, occupied bytes of 40, `others` at 20 and a session that shrinks from 30 to 10 bytes during the replan. The present code computes a room of 10, so a request for 50 gets 10. A fresh count gives a room of 30, and the grant becomes 30. Whether a replan really trims the session being reserved for depends on `CacheManager`. It probably can, since the session's size is passed to it, and a new count is correct in either case.

The replan still needs a target, so the first reads stay where they are and I name the early reservation count `othersToPlanFor`. Moving them inside the condition would look tidier, but the latch would then be checked before the session count suspends, and a latch set during that count would be missed. I count the session again only after a replan has actually run, because without one there is no reason to repeat that IO. I considered replanning again when `others` has grown, but that could repeat under load, and a smaller grant is already a legitimate result.

The order of the later reads matters too. `budgetBytes.first()` suspends, and other cache calls may do so as well, so a reservation can also arrive after the replan. I therefore take the occupied bytes and the reserved volume bytes into locals first and read `others` last, which leaves only arithmetic for the two rooms. With no budget the occupied bytes are still not queried; the local is 0 and the budget side stays at `Long.MAX_VALUE`. This is not a lock: two actions running on different threads could still read the same `others`, and whether callers serialise them has to be checked separately.

The header comment describes the old read order, so it has to change as well. Tests should use a cache whose `replan` registers a reservation and another whose `replan` shrinks the session, and check grants of 40 and 30 for the figures above. A third test should set a latch and confirm that `replan` is not called and the session is counted once. A fourth should run without a budget and confirm that a reservation made during the replan still reduces the volume room.

@@ -1,8 +1,9 @@
 /*
- * Returns a suspending action rather than doing the work at once. When run, it reads the other
- * reservations and this session's bytes, may replan, and only then reads usable space and the
- * budget. The grant is the smallest of the wanted bytes, the budget room and the volume room,
- * floored at zero. The reserve is always added to stopPointReserves, even with a zero grant.
+ * Returns a suspending action rather than doing the work at once. When run, it may replan for the
+ * wanted bytes and the other reservations, and counts this session's bytes again if it did. It then
+ * reads the space and budget figures, and the other reservations once more, last of all. The grant
+ * is the smallest of the wanted bytes, the budget room and the volume room, floored at zero. The
+ * reserve is always added to stopPointReserves, even with a zero grant.
  */
 package app.cache2
 
@@ -24,15 +25,28 @@
     reserve: CacheEntryMeta,
     sessionKey: String,
 ): suspend () -> Unit = {
-    val others = cache.reservedByOthers(null)
-    val sessionBytes = withContext(cache.ioDispatcher) { cache.sessionBytes(sessionKey) }
+    // Serves the replan only. The grant uses a later reading.
+    val othersToPlanFor = cache.reservedByOthers(null)
+    var sessionBytes = withContext(cache.ioDispatcher) { cache.sessionBytes(sessionKey) }
     if (wanted > 0L && cache.latch == null) {
         // Runs before usable bytes and occupancy are read, so the room figures are taken after any
         // replanning. It is skipped when nothing is wanted or a latch is set.
-        cache.replan(null, wanted + others, mapOf(infoHash to sessionBytes), wanted + others, null)
+        val target = wanted + othersToPlanFor
+        cache.replan(null, target, mapOf(infoHash to sessionBytes), target, null)
+        // The replan may have removed some of this session's bytes, so count them again.
+        sessionBytes = withContext(cache.ioDispatcher) { cache.sessionBytes(sessionKey) }
     }
     val usable = cache.usableBytes()
     val budget = cache.config.budgetBytes.first()
+    // Only the budget side needs the occupied bytes.
+    val occupied = if (budget == null) {
+        0L
+    } else {
+        cache.occupiedBytesExcept(infoHash, "cache:00000000-0000-0000-0000-000000000000")
+    }
+    val volumeReserved = cache.reservedVolumeBytes()
+    // Read last, so a reservation made during the replan or the reads above still counts.
+    val others = cache.reservedByOthers(null)
     // No budget leaves the budget side unbounded.
     val budgetRoom = if (budget == null) {
         // With no budget, min() picks between wanted and volumeRoom alone.
@@ -40,9 +54,9 @@
     } else {
         // This can go negative. For example, budget 100, occupied 60, session 30 and others 20
         // give -10, and the grant then floors to 0.
-        budget - cache.occupiedBytesExcept(infoHash, "cache:00000000-0000-0000-0000-000000000000") - sessionBytes - others
+        budget - occupied - sessionBytes - others
     }
-    val volumeRoom = usable - cache.reservedVolumeBytes() - others
+    val volumeRoom = usable - volumeReserved - others
     val granted = min(wanted, min(budgetRoom, volumeRoom))
     reserve.granted = if (granted < 0L) 0L else granted
     cache.stopPointReserves.add(reserve)
